The web form of the "read value from … and save it as …" step only works when the matched element is an input, textarea or select. Any other element makes Playwright throw. Text matching usually finds ordinary text elements, so the step should save their text and still read the value of form fields.

In `grabValue`, the web branch finds a `Locator` by visible text using "with exact phrase" and then stores `element.inputValue()`. The comment beside it says Playwright throws for any element that is not an input, textarea or select. That clashes with how the element is found. Matching by visible text mostly hits headings, spans, labels and cells, because an input's current value is not its visible text. So on web the step fails for most of the elements it is likely to find. The mobile branch has no such limit, because it stores `getText()` whatever the element is.

I want the web branch to pick the read by element kind. Form fields keep `inputValue()`, so their current value is still saved as it is today. Every other element gets `textContent()`, which `grabValueUsingId` already uses on web. I would rather ask the element for its tag through `Locator.evaluate` than call `inputValue()` and catch the failure. Catching would also swallow timeouts and other real errors, and it relies on an exception for ordinary control flow. The check goes in a small private helper so the branch stays readable. The helper compares the lower-cased tag name with "input", "textarea" and "select".

Two examples. For a `<div>` whose text is "Order 123", the step throws from `inputValue()` today. With the change it caches "Order 123" under the variable name. For an `<input>` that is matched and holds "alice", both old and new code cache "alice". The null check, the `OperationFailedException` text and the log line stay as they are. `evaluate`, like `inputValue`, works on a single element, so a locator that matches more than one element still fails as it does now. A test should cover a text element, an input and a select. It should also check that the mobile path is unchanged.

Two comments become false and need fixing. One is the one above the read in `grabValue`. The other is the note in `grabValueUsingId` saying that `grabValue` on web stores `inputValue`, which will only hold for form fields.

@@ -68,9 +68,9 @@
                             "Element with visible text :- " + elementText + " not found on the page");
                 }
 
-                // inputValue reads the current value of an input, textarea or select element, not
-                // its visible text; Playwright throws for other element kinds.
-                cacheManager.put(variableName, element.inputValue());
+                // Form fields store their current value; any other element stores its text content,
+                // since Playwright's inputValue throws for non-form elements.
+                cacheManager.put(variableName, readWebValue(element));
 
                 log.info("The cached value for the variable" + variableName + " is:- " + cacheManager.get(variableName));
 
@@ -138,7 +138,8 @@
                             "Unable to located element with id [" + id1 + "] on the page.");
                 }
 
-                // The web branch stores textContent, whereas grabValue on web stores inputValue.
+                // The web branch stores textContent, whereas grabValue on web stores inputValue for
+                // input, textarea and select elements.
                 cacheManager.put(var, element.textContent());
 
             }
@@ -150,4 +151,19 @@
 
     }
 
+    /**
+     * Reads the current value of an input, textarea or select element, and the text content of any
+     * other element.
+     */
+    private String readWebValue(Locator element) {
+
+        Object tagName = element.evaluate("el => el.tagName.toLowerCase()");
+
+        if ("input".equals(tagName) || "textarea".equals(tagName) || "select".equals(tagName)) {
+            return element.inputValue();
+        }
+
+        return element.textContent();
+    }
+
 }
